An available training plan can be shown with its call to action switched off, but the content only says that it is off, not why. A screen can grey out the button and has nothing to tell the user. Let whoever builds this content optionally supply a short text explaining why the call to action is disabled, and let screens read it. An enabled call to action never carries a reason. Content built as today must behave exactly as before. Where a reason is present, it counts in comparisons and hashes and appears in the printed form.

This class carries the state of the call to action in two values: ctaText, which is the label, and ctaEnabled, which is a plain boolean. When ctaEnabled is false, the consumer learns that the button cannot be pressed and nothing more. The header comment confirms that this is all there is, since it lists the call-to-action text and state among six fields and none of them is an explanation.

The cause is simply that the holder has no place for that text. A screen could try to work the reason out from the plan details or the schedule, but that would repeat a decision already taken by whoever set ctaEnabled to false. The code that decides is the code that knows the reason, so the reason belongs next to the flag, travelling in the same immutable value.

I want the reason to be a CollectionDescription, the type already used for ctaText and classesPerWeek. Those are the user-facing texts here, so a consumer that can show them can show this one too. A raw String would bring in a second way to represent text. Folding the explanation into ctaText would be worse, because a button label and an explanation are probably laid out differently, and a consumer could not pull them apart again.

The value has to be optional. PlanDetailMapper.kt calls the constructor today, probably with the six present arguments, and that call must keep compiling. So the six-argument constructor stays and delegates to a seven-argument one with null for the reason. All assignments, and the existing checks on selectedDifficulty and classesPerWeek, then run in a single place. The other known uses, a type check in the state collector and a read of planDetails in UpdateStateFunction, are not touched by an extra field.

One combination needs a decision: ctaEnabled true together with a reason. Keeping both would let a screen show an explanation for a block that does not exist. Throwing is possible, but it would force every builder to branch before the call. I prefer that the constructor stores null whenever the call to action is enabled. A builder can then pass its text unconditionally, and a non-null reason always means a disabled button. The opposite case, disabled with no reason, stays legal, because that is what every disabled value looks like today.

The getter sits beside the others but carries no @Override. The existing ones override the base type, while this reason concerns only a plan that can be chosen, and adding it to TrainingPlanContent would probably oblige the other content types to answer for it. The cost is that a consumer must hold the concrete type to read it. The state collector already branches on this class, so that should be no burden there.

Equality has to include the reason. If it did not, two disabled values differing only in their explanation would compare equal, and anything that skips equal states would leave the old text on screen. The comparison uses Intrinsics.d like its neighbours. It will often receive null on one or both sides. The constructor comment shows that planDetails may be null, so the helper is probably already used with nulls, but that is worth confirming with a test.

For the hash I want values without a reason to keep the number they have now, since the request is that content built as today behaves as before. So the reason is folded in as a last step, only when it is present. Take a running total of 10 before the flag, ctaEnabled false and a classesPerWeek hash of 5. The present line returns 5 + 10 * 31 = 315. The new code also gives 315 with no reason, and with a reason whose hash is 7 it gives 315 * 31 + 7 = 9772. With ctaEnabled true the result is 5 + 341 = 346 both before and after, whatever reason is passed, because the constructor drops it.

The printed form follows the same rule. Today it always ends with the classesPerWeek value and a closing parenthesis. For a value without a reason it stays character for character the same, and with one it gains a ctaDisabledReason part just before the parenthesis. Printing a null entry every time would be a little simpler, but it would alter the text of every existing value for no benefit.

Two comments would become false if left alone. The header speaks of six fields that are all exposed through the base type, and the hash comment calls the multiplication after ctaEnabled the last one, with classesPerWeek added unmultiplied. Both need rewording so that the conditional step is explained where it happens.

Tests should pin down that the six-argument constructor yields a null reason and that its hash and printed form match the old formula and text. They should also check that a reason given with a disabled call to action comes back from the getter, that the same reason with an enabled one comes back as null, and that two disabled values with different reasons are unequal while equal reasons give equal values and hashes. Supplying real texts from the mapper and showing them on the screen is separate work; until then every value simply has no reason.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a training plan that can be chosen, with its selected difficulty,
- * schedule, call-to-action text and state, and classes-per-week text. The getters expose these
- * fields through the TrainingPlanContent base type. equals, hashCode and toString each cover all
- * six fields.
+ * schedule, call-to-action text and state, classes-per-week text, and optionally the reason why
+ * the call to action is disabled. The getters expose the first six fields through the
+ * TrainingPlanContent base type, while the disabled reason is available on this class only.
+ * equals, hashCode and toString each cover all seven fields. A value without a disabled reason
+ * hashes and prints from the first six alone.
  */
 package unnamed;
 
@@ -15,7 +17,18 @@
     public final CollectionDescription ctaText;
     public final boolean ctaEnabled;
     public final CollectionDescription classesPerWeek;
+    // Tells the user why the call to action is disabled. Null when the call to action is enabled,
+    // and also when it is disabled without a stated reason.
+    public final CollectionDescription ctaDisabledReason;
+
+    // Creates content that states no reason for a disabled call to action.
     public AvailableTrainingPlanContent(TrainingPlanDetails planDetails, Difficulty selectedDifficulty, List schedule, CollectionDescription ctaText, boolean ctaEnabled, CollectionDescription classesPerWeek) {
+        this(planDetails, selectedDifficulty, schedule, ctaText, ctaEnabled, classesPerWeek, null);
+    }
+
+    // ctaDisabledReason may be null. It is ignored when ctaEnabled is true, so callers can pass
+    // their text without checking the flag first.
+    public AvailableTrainingPlanContent(TrainingPlanDetails planDetails, Difficulty selectedDifficulty, List schedule, CollectionDescription ctaText, boolean ctaEnabled, CollectionDescription classesPerWeek, CollectionDescription ctaDisabledReason) {
         super();
         // hashCode calls hashCode directly on selectedDifficulty and classesPerWeek, so these two
         // must not be null. planDetails is guarded against null there.
@@ -27,11 +40,20 @@
         this.ctaText = ctaText;
         this.ctaEnabled = ctaEnabled;
         this.classesPerWeek = classesPerWeek;
+        // An enabled call to action has nothing to explain. Dropping the reason here means that a
+        // non-null reason always goes with a disabled call to action.
+        this.ctaDisabledReason = ctaEnabled ? null : ctaDisabledReason;
     }
 
     @Override
     public final CollectionDescription getClassesPerWeek() {
         return this.classesPerWeek;
+    }
+
+    // Not part of TrainingPlanContent: only a plan that can be chosen explains a disabled call to
+    // action. Returns null when there is no reason to show.
+    public final CollectionDescription getCtaDisabledReason() {
+        return this.ctaDisabledReason;
     }
 
     @Override
@@ -78,6 +100,8 @@
                 return false;
             } else if (this.ctaEnabled != other.ctaEnabled) {
                 return false;
+            } else if (!Intrinsics.d(this.ctaDisabledReason, other.ctaDisabledReason)) {
+                return false;
             } else if (!Intrinsics.d(this.classesPerWeek, other.classesPerWeek)) {
                 return false;
             } else {
@@ -94,15 +118,25 @@
         result = HashCombiner2.combineList(this.schedule, result, 31);
         result = HashCombiner.combine(this.ctaText, result, 31);
         int ctaEnabledInt = this.ctaEnabled ? 1 : 0;
-        // ctaEnabled adds 1 or 0 before the last multiply, and the classesPerWeek hash is then
-        // added unmultiplied. With a running total of 10 and ctaEnabled true, the result is hash +
-        // 11*31 = hash + 341.
-        return this.classesPerWeek.hashCode() + (result + ctaEnabledInt) * 31;
+        // ctaEnabled adds 1 or 0 before this multiply, and the classesPerWeek hash is then added.
+        // With a running total of 10 and ctaEnabled true, the result is hash + 11*31 = hash + 341.
+        result = this.classesPerWeek.hashCode() + (result + ctaEnabledInt) * 31;
+        // The disabled reason takes one more step, but only when there is one. Without it the
+        // result depends on the other six fields alone.
+        if (this.ctaDisabledReason != null) {
+            result = result * 31 + this.ctaDisabledReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AvailableTrainingPlanContent(" + "planDetails=" + this.planDetails + ", selectedDifficulty=" + this.selectedDifficulty + ", schedule=" + this.schedule + ", ctaText=" + this.ctaText + ", ctaEnabled=" + this.ctaEnabled + ", classesPerWeek=" + this.classesPerWeek + ")";
+        String text = "AvailableTrainingPlanContent(" + "planDetails=" + this.planDetails + ", selectedDifficulty=" + this.selectedDifficulty + ", schedule=" + this.schedule + ", ctaText=" + this.ctaText + ", ctaEnabled=" + this.ctaEnabled + ", classesPerWeek=" + this.classesPerWeek;
+        // The disabled reason is printed only when there is one.
+        if (this.ctaDisabledReason != null) {
+            text = text + ", ctaDisabledReason=" + this.ctaDisabledReason;
+        }
+        return text + ")";
     }
 
 }
